If the user leaves the splash screen within its two seconds, for example by pressing Home or switching the screen off, the delayed permission check still runs. It can then open MainActivity, or fail the check, while nobody is looking at the app.

The splash should do nothing on its own while it is off screen. When the user returns, it should wait only for the part of the two seconds that had not yet passed, and then check as usual. Once MainActivity has been opened by any route, no delayed check should follow. A splash that stays on screen must behave as it does today.

The delayed check is posted once, from onCreate, with a fixed delay of 2000 ms. When it fires, it calls PermissionTool.permissionBLE and, if that returns true, starts MainActivity and finishes the splash. Nothing in that lambda asks whether the splash is still on screen. According to the header comment, the only cleanup is in onDestroy, and pressing Home normally stops an activity without destroying it, so the callback survives.

Suppose the permissions are already granted and the user presses Home 500 ms after onCreate. The callback fires 1500 ms later, the check passes, and startActivity is called from a stopped activity. Depending on the Android version, MainActivity either comes up over whatever the user is doing, or the system blocks the start. In the blocked case finish() has still run, so the splash is gone and no main screen has replaced it.

The other outcome is no better. If the permissions are missing, permissionBLE returns false, and it probably also asks for them, since onRequestPermissionsResult is there to receive the answer. I have not confirmed that in PermissionTool. Either way, a check that may prompt the user should not start while the splash is hidden.

The delay should therefore count only while the activity is started. I use onStop to hold it and onRestart to continue it. onPause would be the wrong place, because a permission dialog or another partly covering window pauses the splash while it can still be seen. onStop means that it is no longer visible, which is exactly the condition that matters here.

I keep the first start of the delay in onCreate instead of moving it to onStart. onRestart runs only after a stop, so the two starting points do not overlap, and an activity that is merely created still begins counting at the same moment as now. That matters because ScreenRulesTest launches this activity, and the Robolectric code in AppHost builds it too. Neither should have to drive extra lifecycle steps to see the check happen.

A simpler option is to leave the callback alone and return early from it when the splash is stopped. That would lose the check, because nothing would run it again on return and the user would sit on a splash that never advances. Cancelling in onStop and posting a full 2000 ms on return would work, but it makes the user wait again for time already spent. Remembering the remaining time costs two fields and avoids both problems.

To measure the remainder, I record the time at which the delay ends, taken from SystemClock.uptimeMillis(). Handler.postDelayed uses the same clock, so the stored end and the real firing time agree. Wall-clock time would be wrong, since it can jump when the user or the network changes it. In onStop the remainder is the end time minus the current uptime, with a lower bound of zero. The bound covers a busy main thread, where the callback may already be overdue when the splash stops. In that case the check is simply posted with no delay on return.

With the earlier example, onStop at 500 ms stores 1500 in delayLeft and removes the callback. The user may stay away for ten seconds or an hour, and no check comes from the timer. On return, onRestart posts the callback for 1500 ms, so the check runs after 2000 ms of started time in total. If the user leaves twice, at 500 ms and again 400 ms after coming back, the second stop stores 1100. A user who never leaves still gets the check after 2000 ms.

I also need to know when there is nothing left to hold. Once the delayed check has run and failed, the next attempt belongs to the permission result or the activity result, as the comment in onCreate says. If onRestart posted the callback again at that point, returning from another screen would trigger an additional check that does not happen today. The delayDone flag prevents this: the runnable sets it before checking, and both onStop and onRestart leave the timer alone when it is set.

The same test, start and finish sequence is written out four times: in the delayed lambda, in both permission callbacks and in onActivityResult. Opening MainActivity now also has to end the delay, and four copies of that rule would easily drift apart, so I put the sequence in openMainIfPermitted. It marks the delay as done and removes the pending callback before starting MainActivity. This closes a narrow window in which a result callback opens MainActivity while the timer is still pending, and the timer then fires before the splash is destroyed and starts it a second time. The toasts in the permission callbacks stay as they are.

I leave recreation alone. After a rotation a new instance begins with delayLeft at 2000 and counts from its own onCreate, which is what happens now. Carrying the remainder through saved state would also need a rule for an instance whose check has already failed, because that instance still needs some later check. That is a separate decision, and leaving the splash for another app does not depend on it.

A test should create, start and resume the splash with the check able to pass, advance the main looper by 500 ms, stop it, and advance well past 2000 ms. No activity should have been started by then. After restart, start and resume, advancing by 1499 ms should still start nothing, and one more millisecond should start MainActivity exactly once. A second case should let the delayed check fail, stop and restart the activity, and confirm that the timer does not trigger another check. A third should keep the splash in the foreground and pin the check at 2000 ms.

@@ -2,14 +2,16 @@
  * Shows a splash image matched to the device language, then opens MainActivity once
  * PermissionTool.permissionBLE accepts permissionArray. Three paths run that same check: the
  * delayed runnable, the permission-request result and any activity result. Whichever path passes
- * first starts MainActivity and finishes the splash. onDestroy clears pending callbacks so a
- * delayed check cannot run after the splash has gone.
+ * first starts MainActivity and finishes the splash. The delay counts only while the splash is
+ * started: onStop holds it and onRestart lets the rest of it run. onDestroy clears pending
+ * callbacks so a delayed check cannot run after the splash has gone.
  */
 package com.example.feng.ktcurtainscontroller.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.Toast
@@ -33,6 +35,22 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_PHONE_STATE"
     )
+    /**
+     * Milliseconds of the splash delay still to run when it is next started.
+     */
+    private var delayLeft = 2000L
+    /**
+     * Value of SystemClock.uptimeMillis at which the running delay ends.
+     */
+    private var delayEnd = 0L
+    /**
+     * True once the delayed check has run or MainActivity has been opened.
+     */
+    private var delayDone = false
+    private val delayedCheck = Runnable {
+        delayDone = true
+        openMainIfPermitted()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +70,37 @@
         }
         // After a 2000 ms delay, the app moves on only if the permission check passes. Otherwise
         // one of the callbacks below must repeat the check. onDestroy drops the delay.
-        handler.postDelayed({
-            if (PermissionTool.permissionBLE(this, permissionArray)) {
-                this@SplashActivity.startActivity<MainActivity>()
-                this@SplashActivity.finish()                    //关闭本页面
-            }
-        }, 2000)
+        startDelay()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!delayDone) {
+            startDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen, the splash must not run the check by itself; onRestart runs what is left.
+        if (!delayDone) {
+            handler.removeCallbacks(delayedCheck)
+            delayLeft = Math.max(0L, delayEnd - SystemClock.uptimeMillis())
+        }
+        super.onStop()
+    }
+
+    private fun startDelay() {
+        delayEnd = SystemClock.uptimeMillis() + delayLeft
+        handler.postDelayed(delayedCheck, delayLeft)
+    }
+
+    private fun openMainIfPermitted() {
+        if (PermissionTool.permissionBLE(this, permissionArray)) {
+            delayDone = true
+            handler.removeCallbacks(delayedCheck)
+            this@SplashActivity.startActivity<MainActivity>()
+            this@SplashActivity.finish()                    //关闭本页面
+        }
     }
 
     /**
@@ -72,20 +115,14 @@
             val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
             toast.show()
-            if (PermissionTool.permissionBLE(this, permissionArray)) {
-                this@SplashActivity.startActivity<MainActivity>()
-                this@SplashActivity.finish()
-            }
+            openMainIfPermitted()
         }, {
             //request failure , do what
             val message = getString(R.string.permissionFailure)
             val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
             toast.show()
-            if (PermissionTool.permissionBLE(this, permissionArray)) {
-                this@SplashActivity.startActivity<MainActivity>()
-                this@SplashActivity.finish()
-            }
+            openMainIfPermitted()
         })
     }
 
@@ -93,10 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs on any returning result, whatever requestCode or resultCode, and advances only if
         // the check now passes.
-        if (PermissionTool.permissionBLE(this, permissionArray)) {
-            this@SplashActivity.startActivity<MainActivity>()
-            this@SplashActivity.finish()
-        }
+        openMainIfPermitted()
     }
 
     override fun onDestroy() {
